An icon on a Boltron form can be configured with a margin for each of its four sides, but only the right margin has any effect. Left, top and bottom margins are accepted and then silently dropped, so the icon sits flush against its neighbours on those sides and nothing signals that the configuration was ignored. Each configured margin should show up as spacing on its own side, and any margin that is not set should still mean no spacing there. Icons that set only a right margin must look exactly as they do today.

IconParams declares four nullable BoltronUISize fields: marginRight, marginTop, marginBottom and marginLeft. The Icon call reads only one of them. Its modifier is modifier.padding(end = params.marginRight?.toIconDomain() ?: 0.dp), so the other three values reach the view and go no further. Somebody who configures a top margin gets a valid params object, no failure and no spacing, which is a hard mistake to trace because everything before the drawing step looks correct. The header comment even describes the gap as normal behaviour, since it speaks only of right padding.

Two inputs make this concrete. Suppose marginLeft holds a size that toIconDomain turns into 8.dp, and the other three margins are null. At present the call becomes padding(end = 0.dp), and the 8.dp is lost. With all sides passed, it becomes padding with start = 8.dp and top, end and bottom = 0.dp. Now suppose only marginRight is set, again to a size worth 8.dp. The present call gives end = 8.dp and leaves the other sides at the default of padding, which is zero. The new call gives end = 8.dp and an explicit 0.dp elsewhere, so the layout is the same.

I want all four sides in a single padding call. Chaining a separate padding for each configured side would also work, because paddings add up, but it needs a condition per side and says less clearly that this is one box of spacing around the icon. The incoming modifier stays first in the chain, as it is now, so whatever the parent supplies still applies outside the margins. Rejecting or logging the unsupported margins would be the other way to end the silence, but the fields exist to be used and the conversion to Dp is already there.

Repeating the null fallback four times inside the call would be noisy, so I move it into a small private extension on BoltronUISize? that returns a Dp. It keeps the exact expression used for the right margin: toIconDomain when a size is present, 0.dp otherwise. I mark it @Composable because the existing conversion runs inside a composable, and it may read theme values there. That mapper still has to be checked if anyone wants to drop the annotation, but keeping it is safe in either case. The only new import is Dp, for the return type.

The horizontal sides need a decision. marginRight is mapped to end today, not to an absolute right edge, so in a right-to-left layout it already appears on the left. I map marginLeft to start for the same reason. Using absolute padding for the left side alone would put both margins on the same edge in a right-to-left layout, and switching both to absolute would move icons that are laid out correctly now. Since the field names suggest physical sides, I record this rule in a comment beside them.

The constructor and IconParams keep their signatures. That matters because the form view registry registers the constructor by reference under "ICON", and a UI mapper builds both the view and its params. What does change is the rendering of any icon whose configuration already carries a left, top or bottom margin: it will take up more room than before. That is the wanted result, but such screens are worth a look, because a row could become taller. The header comment also has to describe padding on every side.

A Compose test should give each of the four margins a value in turn and check that the icon's bounds shift on that side only. It should also cover all margins null, where no spacing appears, and marginRight alone, which pins today's result. One case under a right-to-left layout direction should confirm that marginLeft and marginRight swap edges together.

@@ -1,7 +1,8 @@
 /*
  * Draws a single icon as a form view, configured by IconParams narrowed from the generic params.
- * GetView resolves the drawable resource, tint and right padding from those params. When the
- * colour or margin is missing it falls back to the blue hero accent tint and zero padding.
+ * GetView resolves the drawable resource, the tint and the padding of all four sides from those
+ * params. When the colour is missing it falls back to the blue hero accent tint. Each margin is
+ * resolved on its own, and a missing one falls back to zero padding on its side only.
  */
 package com.galvedex.android.leadintake.ui.screens.boltron.params
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.leadintake.mapper.constellation.toDomain
@@ -48,15 +50,31 @@
                     ?.toDomain()
                     ?: Constellation.color.icon.accent.blue.hero,
             contentDescription = null,
-            modifier = modifier.padding(end = params.marginRight?.toIconDomain() ?: 0.dp),
+            modifier =
+                modifier.padding(
+                    start = params.marginLeft.toPaddingOrZero(),
+                    top = params.marginTop.toPaddingOrZero(),
+                    end = params.marginRight.toPaddingOrZero(),
+                    bottom = params.marginBottom.toPaddingOrZero(),
+                ),
         )
     }
+
+    /**
+     * Converts one margin to the padding of its side. A null margin was not configured, so that
+     * side gets no padding, whatever the other margins are.
+     */
+    @Composable
+    private fun BoltronUISize?.toPaddingOrZero(): Dp = this?.toIconDomain() ?: 0.dp
 
     /**
      * Every field defaults to null, so the no-argument instance is the fallback in the cast above.
      */
     data class IconParams(
         val icon: LeadIntakeIcon? = null,
+        // One margin per side of the icon; a null margin leaves its side without padding.
+        // marginLeft is the start side and marginRight the end side, so the two swap edges
+        // together in right-to-left layouts.
         val marginRight: BoltronUISize? = null,
         val marginTop: BoltronUISize? = null,
         val marginBottom: BoltronUISize? = null,
